When a driver shares the invite link from the profile page, nothing on screen says how it went. A share that fails, for example because the chosen app cannot take it, looks exactly like one that worked, so the driver may believe an invitation went out when it did not. Please show a short message naming the platform when a share completes or fails. After a failure, also leave the link on the clipboard and say so, so that the driver can paste it elsewhere. Cancelling should stay silent, and the existing log output should remain.

The share callback is the only place where the page learns how a share ended, and today it keeps that to itself. onResult writes the platform to the log under "TAG", and onError writes the throwable's message there. The comment above share says the same thing plainly: a result or an error message is logged, start and cancel are ignored. A driver does not read the log, so from their side success and failure are indistinguishable.

Failure matters more of the two. The link carries the user id, so a share that silently goes nowhere is an invitation the driver thinks they have made. Telling them it failed is the minimum. Giving them something to do about it is better, and the obvious thing is the link itself, which share already holds as tagUrl when the callback is built.

So I want onError to do two more things after logging: put tagUrl on the clipboard, and show a message that says the share failed and that the link is copied. onResult gets a plain completion message. Both messages begin with the platform's name, because a driver may try several platforms in a row and should know which attempt is meant.

Checking beforehand whether the target app is installed is another way in, but it covers just one cause of failure and needs a separate answer for every other one. The callback receives whatever the SDK reports, so hooking in there handles all reported failures alike. Another option is a permanent copy button in the share dialog. That would mean a new view in its layout, and it would still leave a failed share unexplained, so I prefer to act where the failure arrives.

Take a QQ share that fails with a throwable whose message is "not installed". Under the present lines the log gets "not installed" and the screen shows nothing. Under the new lines the log gets the same text, the clipboard receives the link, and the driver reads "QQ分享失败，链接已复制，可粘贴给好友". For a share that the SDK reports as complete on SHARE_MEDIA.WEIXIN, the log line is unchanged and the driver reads "微信分享完成".

There is one trap in onError that I have to deal with to make this reliable. The parameter t is nullable, yet the log line uses t!!, so a failure delivered without a throwable throws a NullPointerException right there, before any message could appear. With t?.message.toString() the same input logs the text "null" and carries on to the message. A throwable that is present logs exactly what it logs today, including "null" when its own message is null.

The platform argument is nullable as well, and SHARE_MEDIA has more values than the three this page uses. The name lookup therefore falls back to an empty string, which leaves "分享失败" or "分享完成" as a sentence that still reads correctly. I would rather do that than print the enum constant, which means nothing to a driver.

A missing link needs care too. tagUrl may be null or empty by its type, and claiming that a link has been copied would then be false. The copying helper returns whether it copied anything, and the longer wording is used only when it did. With an empty tagUrl and a QQ failure, the message is just "QQ分享失败" and the clipboard is left alone. The link is copied on its own, without the description, so it can also be pasted into a browser.

Overwriting the clipboard is a side effect the driver can notice, so it should happen only when it helps. It is confined to the failure path and the message always announces it. A completed share does not touch the clipboard. Cancelling stays silent because the driver has just done it deliberately, and a message would only repeat their own action back to them.

I do not want to rely on which thread the SDK uses for its callback. The SDK probably calls back on the main thread, but showing the message through runOnUiThread costs nothing if so and is correct if not. The Toast is built with the application context, since the driver may already have left the page when the callback arrives, and the message should not depend on the activity still being in front. I use the long duration for both because the failure text has three parts to read.

The completion message repeats what the SDK reports and no more. Some platforms may report completion even when the user backs out inside their app, which has to be checked on a device, so I say "分享完成" and avoid claiming that a friend received anything. It also still has to be checked that results from every platform are passed back to the SDK by the activity; where they are not, onResult never runs and the page behaves as it does now. The signature of share does not need to change, and the main activity starts this screen without extras, so nothing is asked of callers. The two comments that describe the share flow become untrue, though, and need to say what the callback now does.

A test should pin down the failure path first: a call to onError with a throwable and a link leaves precisely that link on the clipboard and shows the longer text. Next come the same call with a null throwable, which must not throw, and with an empty link, which must leave earlier clipboard content in place and show the short text. For onResult it is enough to check the wording for each of the three platforms and that the clipboard is untouched. A cancelled share should produce no message at all.

@@ -4,15 +4,20 @@
  * CacheKey and drawn by showUI. The last non-null profile is kept in data, which the evaluation
  * row reads to pass the score on. Most rows open other screens. The share row builds a dialog
  * whose buttons send a link carrying the user id to WeChat, WeChat Moments or QQ through the Umeng
- * share SDK, and logout clears local state before opening the login screen.
+ * share SDK. A message tells the driver when a share completes or fails, and a failed share leaves
+ * its link on the clipboard. Logout clears local state before opening the login screen.
  */
 package com.lanviren.driver.ui.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.sinata.rxnetty.NettyClient
 import cn.sinata.xldutils.utils.clickDelay
 import cn.sinata.xldutils.utils.getFormatOne
@@ -201,8 +206,9 @@
 
     /**
      * The link, title, description and image are wrapped in a UMWeb, which becomes the media of a
-     * ShareContent. ShareAction then sends it to the one given platform. The callback only logs a
-     * result or an error message; start and cancel are ignored.
+     * ShareContent. ShareAction then sends it to the one given platform. The callback logs a
+     * result or an error message and tells the driver about it; after an error the link is also
+     * copied, so that it can be pasted by hand. Start and cancel are ignored.
      */
     fun share(context: Activity,
               content: String?,
@@ -220,19 +226,70 @@
                 .setCallback(object :UMShareListener{
                     override fun onResult(platform: SHARE_MEDIA?) {
                         Log.d("TAG", platform.toString())
+                        showShareTip(context, "${getShareName(platform)}分享完成")
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?) {
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-                        Log.d("TAG",t!!.message.toString())
+                        // The throwable may be missing; the driver still has to hear of the failure.
+                        Log.d("TAG",t?.message.toString())
+                        showShareFail(context, platform, tagUrl)
                     }
 
                     override fun onStart(platform: SHARE_MEDIA?) {
                     }
 
                 }).share()
+    }
+
+    /**
+     * The platform's name as the driver knows it, which opens each share message. It is empty for
+     * a platform this page does not offer, and the message still reads correctly without it.
+     */
+    private fun getShareName(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            else -> ""
+        }
+    }
+
+    /**
+     * The message mentions the copied link only when there was a link to copy.
+     */
+    private fun showShareFail(context: Activity, platform: SHARE_MEDIA?, tagUrl: String?) {
+        val tip = "${getShareName(platform)}分享失败"
+        if (copyShareLink(context, tagUrl)) {
+            showShareTip(context, "$tip，链接已复制，可粘贴给好友")
+        } else {
+            showShareTip(context, tip)
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard. Without a link the clipboard is left as it is and the
+     * result is false.
+     */
+    private fun copyShareLink(context: Activity, tagUrl: String?): Boolean {
+        if (tagUrl.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", tagUrl))
+        return true
+    }
+
+    /**
+     * The share callback may arrive on any thread and after the page has been left, so the toast
+     * is posted to the main thread and uses the application context.
+     */
+    private fun showShareTip(context: Activity, tip: String) {
+        context.runOnUiThread {
+            Toast.makeText(context.applicationContext, tip, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
